The repository reads simply, but its result types and return type carry more ceremony than they need. Both result kinds reach the base constructor through a detour that takes a throwaway argument. `Success` guards against a null token that its constructor already refuses. `equals` is written as an inverted condition, and `toString` assembles a two-part string by hand. The observable type is spelled out in full twice. I want this tidied so the code says plainly what it does, with no change to results, equality, hashing, text output or the public API.

The class does two things. `fetchPaymentTokens` observes the stored query on the io scheduler, maps each emission to a list and reduces that list to a result. `PaymentTokenResult` models that result as either `Empty` or `Success`. The pipeline is short and correct. The weight sits in how both are spelled.

The first awkward spot is the type name. The return type and the local `result` both write `io.reactivex.Observable` in full, while `io.reactivex.Scheduler` right beside it is imported. Nothing else in the file is called `Observable`, so importing it is safe and removes the repetition. The local stays a raw `Observable`, as it is today. I don't want to tighten its generic type here, because the element types coming out of `DatabaseExtensionsKt.mapToList` and `FirstPaymentTokenMapper` probably aren't declared precisely enough for a typed assignment to compile. The scheduler null check, its comment, the chain and the final `checkNotNullExpressionValue` with its message all stay exactly as they are, so every exception and message remains the same.

The second spot is construction. `Empty` and `Success` both call `super(null)`, which selects the `PaymentTokenResult(DefaultConstructorMarker)` overload. That overload does nothing but call `this()`. So every instance goes through a pointless hop and passes a null marker to get there. Both subclasses can call `super()` directly. I keep the marker overload public and unchanged, because it is part of the class's public surface and something elsewhere may rely on it. I only add a comment saying why it stays, so the next reader doesn't delete it as dead. Making the base no-arg constructor protected would be tidier, but it narrows visibility, so it isn't a compatible change.

The third spot is `Success` itself. The constructor calls `Intrinsics.checkNotNullParameter` on the token and stores it in a final field. So `paymentToken` is never null in any `Success` that exists. Even so, `hashCode` copies the field into a local and returns 0 when it is null, and that branch can never run. The simplification is to return `this.paymentToken.hashCode()` directly.

`equals` has a similar problem. It puts the real work inside `if (this != obj)` and returns true after it. I flip that into the usual early return for identity, followed by a single `instanceof` and comparison line. For the comparison, `Intrinsics.areEqual(a, b)` works out to `a.equals(b)` whenever `a` is non-null, and here `a` is always our own non-null token. So calling `this.paymentToken.equals(...)` gives the same answer, and it reads consistently with the new `hashCode`. The comment that currently says the match is "by Intrinsics.areEqual" would become false, so I reword it. It will say that the match is by the token's own `equals`, and that this is safe because the token can't be null. I also keep the existing hashCode comment about consistency with equals, which stays true.

`toString` builds "Success(paymentToken=" plus the token plus ")" with an explicit `StringBuilder`. Plain string concatenation produces the identical string. Both `StringBuilder.append(Object)` and concatenation go through `String.valueOf`, so the token's own `toString` is used either way. The output text doesn't change.

Some concrete values, for a token `t` whose `hashCode` is 42 and whose `toString` is "T". Today, `new Success(t).hashCode()` goes through the local copy, finds it non-null and returns 42. After the change it returns `t.hashCode()`, which is again 42. Today `toString` gives "Success(paymentToken=T)", and after the change it gives "Success(paymentToken=T)" too. Comparing `new Success(t)` with `Empty.INSTANCE` gives false both before and after, because the `instanceof Success` test fails. Comparing a `Success` with itself gives true in both versions, via the identity check. Comparing two `Success` instances holding equal but distinct tokens gives `t.equals(t2)` in both versions.

Edge cases are few. `equals(null)` returns false in both versions, because `null instanceof Success` is false and the token comparison never runs. A null argument to `Success` still fails at once in the constructor with the same `checkNotNullParameter` failure. `Empty` keeps its shared `INSTANCE` and identity comparison, and its comment about having no equals override stays accurate. The code that pattern-matches on `instanceof Empty` and `instanceof Success` and reads `((Success) x).paymentToken` keeps working. The field name, its public final visibility and both class names are untouched. The repository's `paymentTokenQueries` field, which other code reaches into directly, is also untouched.

I considered going further, but each option runs into a rule I want to keep. I could have taken the first-record reduction into the repository and dropped the separate mapper. That would mean calling a conversion helper this file doesn't use today, and it would leave the mapper in place anyway, since other code may refer to it. Removing the marker constructor outright would be the cleanest result, but it changes the public shape of the class. Removing the final null check on `result` would drop a failure path, however unlikely that path is.

A test should pin down that nothing a caller sees has moved. It should check that `Success(t).equals(Success(t2))` follows `t.equals(t2)`. It should check that `hashCode` equals `t.hashCode()` and that `toString` is exactly "Success(paymentToken=" followed by the token's string and ")". It should check that `Empty.INSTANCE` is not equal to any `Success`, and that constructing `Success` with null still throws. For the pipeline, it should check that an emitted list with two records yields a `Success` for the first record, and that an empty list yields `Empty.INSTANCE`.

@@ -14,6 +14,7 @@
 
 import com.meldelia.levelup.core.model.PaymentToken;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,7 +41,7 @@
      * Example: an emitted list [a, b] becomes Success(toPaymentToken(a)); an empty list becomes
      * Empty.INSTANCE.
      */
-    public final io.reactivex.Observable<PaymentTokenResult> fetchPaymentTokens() {
+    public final Observable<PaymentTokenResult> fetchPaymentTokens() {
         Query<PaymentTokenRecord> query = this.paymentTokenQueries.get();
         Scheduler io = this.schedulers.io();
         // Fails at once if the tracker returns a null scheduler, rather than passing null into
@@ -48,7 +49,7 @@
         Intrinsics.checkNotNullExpressionValue(io, "schedulers.io()");
         // The steps run in order: observe the query, turn each emission into a list of records,
         // then reduce that list to one result.
-        io.reactivex.Observable result = DatabaseExtensionsKt.mapToList(DatabaseExtensionsKt.observe(query, io)).map(FirstPaymentTokenMapper.INSTANCE);
+        Observable result = DatabaseExtensionsKt.mapToList(DatabaseExtensionsKt.observe(query, io)).map(FirstPaymentTokenMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "paymentTokenQueries.get(…          }\n            }");
         return result;
     }
@@ -66,13 +67,16 @@
             public static final Empty INSTANCE = new Empty();
 
             public Empty() {
-                super(null);
+                super();
             }
         }
 
         public PaymentTokenResult() {
         }
 
+        /**
+         * Kept for existing callers; the subclasses here use the no-argument constructor.
+         */
         public PaymentTokenResult(DefaultConstructorMarker marker) {
             this();
         }
@@ -81,32 +85,28 @@
             public final PaymentToken paymentToken;
 
             public Success(PaymentToken paymentToken) {
-                super(null);
+                super();
                 // A null token is refused, so every Success holds one.
                 Intrinsics.checkNotNullParameter(paymentToken, "paymentToken");
                 this.paymentToken = paymentToken;
             }
 
             public boolean equals(Object obj) {
-                if (this != obj) {
-                    // Matches only another Success whose paymentToken is equal by
-                    // Intrinsics.areEqual.
-                    return (obj instanceof Success) && Intrinsics.areEqual(this.paymentToken, ((Success) obj).paymentToken);
+                if (this == obj) {
+                    return true;
                 }
-                return true;
+                // Matches only another Success whose paymentToken is equal by the token's own
+                // equals; the constructor guarantees this token is never null.
+                return (obj instanceof Success) && this.paymentToken.equals(((Success) obj).paymentToken);
             }
 
             public int hashCode() {
                 // Hash comes from the token alone, consistent with equals.
-                PaymentToken paymentToken = this.paymentToken;
-                if (paymentToken != null) {
-                    return paymentToken.hashCode();
-                }
-                return 0;
+                return this.paymentToken.hashCode();
             }
 
             public String toString() {
-                return new StringBuilder("Success(paymentToken=").append(this.paymentToken).append(")").toString();
+                return "Success(paymentToken=" + this.paymentToken + ")";
             }
         }
     }
